Subtitle entries can only be loaded when both their start and end times spell out hours, minutes and seconds. A time such as "02:03.5" or "45" makes loading fail, although its meaning is clear. Accept times that leave out the hours, or both hours and minutes, so that short recordings need no padding. Full times must convert exactly as today, and text that is not a number must still fail.

Each subtitle line becomes an `AudioEnglishChapterInfo`, and `getData` computes `endTime` and `startTime` by splitting `end` and `start` on the colon and reading indices 2, 1 and 0 directly. Index 2 is always taken as the seconds, so the code depends on all three fields being there. The KDoc admits this: with fewer than three fields, the indexing throws. The exception leaves the `forEach`, so one short time stops the conversion of every line after it as well. `AudioYwFragment` is built on this presenter, so it is probably the screen that would end up without its subtitles.

Take "02:03.5". The split gives two fields, "02" and "03.5", and reading index 2 throws an `IndexOutOfBoundsException`. With the new conversion, the last field is the seconds and the one before it the minutes, so the result is (3.5 + 2*60) * 1000, which is 123500.0. A bare "45" gives 45000.0. The full form "01:02:03.5" gives 3723500.0 both before and after.

I want the field count to decide what each position means, and I want that decision in one place. The same long expression is written out for `end` and again for `start`, so handling three shapes inline would mean six variants in the middle of the loop. A small private `parseMillis` keeps the loop to two assignments. I considered padding the text with "00:" until it has three fields, but that builds strings only to split them again. A `when` on the number of fields says directly which units are present.

The three-field branch keeps the present arithmetic in the same order, so existing times give identical doubles. It is also the `else` branch, because today a fourth field is silently ignored, and rejecting it now would break input that loads. Hours and minutes still go through `toInt` and only the seconds through `toDouble`, so a fractional minute such as "1.5:30" is refused. I add no range check: "75:10" is a natural way to write a long recording without hours, and it becomes 4510000.0. An empty or non-numeric single field still throws, but as a `NumberFormatException` from `toDouble` instead of an indexing error. Any code that catches the indexing error specifically would have to be checked, though that seems unlikely.

The KDoc on `getData` has to change, since its sentence about fewer than three fields stops being true, and the worked example belongs with the conversion itself. A test should pin the values above through `startTime` and `endTime`, including an entry that mixes a short start with a full end, because the two are converted independently. It should also check that a four-field time still ignores the last field and that "abc" still throws.

@@ -29,9 +29,27 @@
 
 class AudioYwPresenter : BaseAudioPresenter<AudioYwView>() {
     var event: Event<BaseInfo<String>>? = null
+
     /**
-     * Each non-blank CRLF-separated line must be one JSON object whose start and end are in h:m:s
-     * form. If either has fewer than three colon fields, the indexing throws.
+     * Converts a subtitle time in h:m:s, m:s or plain s form to milliseconds. Only the seconds may
+     * have a fraction. Fields after the third are ignored, and a field that is not a number throws.
+     *
+     * Example: "01:02:03.5" gives (3.5 + 2*60 + 1*3600) * 1000 = 3723500.0, and "02:03.5" gives
+     * (3.5 + 2*60) * 1000 = 123500.0.
+     */
+    private fun parseMillis(time: String): Double {
+        val fields = time.split(":")
+        val seconds = when (fields.size) {
+            1 -> fields[0].toDouble()
+            2 -> fields[1].toDouble() + fields[0].toInt() * 60
+            else -> fields[2].toDouble() + fields[1].toInt() * 60 + fields[0].toInt() * 3600
+        }
+        return seconds * 1000.0
+    }
+
+    /**
+     * Each non-blank CRLF-separated line must be one JSON object whose start and end are times that
+     * [parseMillis] accepts. The hours, or both hours and minutes, may be left out.
      */
     fun getData(context:Context,text:String?){
         if(TextUtils.isEmpty(text))
@@ -43,10 +61,8 @@
         listStr.forEach {
             if (it.isBlank()) return@forEach
             val info=gson.fromJson(it, AudioEnglishChapterInfo::class.java)
-            // "hh:mm:ss.xx" converted to milliseconds
-            info.endTime=(info.end.split(":")[2].toDouble()+info.end.split(":")[1].toInt()*60+info.end.split(":")[0].toInt()*3600)*1000.0
-            // Example: "01:02:03.5" gives (3.5 + 2*60 + 1*3600) * 1000 = 3723500.0.
-            info.startTime=(info.start.split(":")[2].toDouble()+info.start.split(":")[1].toInt()*60+info.start.split(":")[0].toInt()*3600)*1000.0
+            info.endTime=parseMillis(info.end)
+            info.startTime=parseMillis(info.start)
             // Every entry starts unplayed.
             info.isPlay=false
             // The flags select Chinese only, English only, or both. A null or unmatched key leaves
